Devices that report only a Celsius reading are poorly served when Fahrenheit is wanted. With the unit set to Fahrenheit, the card has no temperature value to show although the Celsius one is known, and the home-screen Fahrenheit text has the same gap. If no Fahrenheit stream is available at all, the card disappears entirely, even for someone using Celsius.

Both places should show a correct Fahrenheit value worked out from the Celsius reading whenever the device supplies no usable one. A numeric Fahrenheit value from the device must still be shown as it is today, and Celsius and humidity output must not change.

The present code treats Fahrenheit as a reading that only the device can supply. getCurrentTemperatureF subscribes to TEMPERATURE_F_KEY, lets strings and nulls through, and its comment says outright that the value is never converted from Celsius. Whatever arrives there goes straight to formatTemperature, both in buildCardInfo and in getHumitureFlow. Nothing along the way looks at the Celsius reading, although it is in scope at both points.

That produces two separate symptoms. The milder one is a null or unusable tempF next to a good temp: the formatter gets nothing to work with, so the Fahrenheit slot probably ends up as a placeholder. The harsher one is in getCardShowInfo, where a null from getCurrentTemperatureF triggers return null for the whole card. There the Celsius reading, the humidity and the unit may all be available, and they are thrown away because of one optional stream.

The harsher case does not even depend on the user's unit. The decision to return null is taken before combine runs, so a Celsius user loses the card as well, for want of a number that would not have been displayed. getHumitureFlow already behaves better: it replaces a missing Fahrenheit flow with flowOf(null) and keeps emitting. I want the card to follow that pattern.

So the first step is to make getCurrentTemperatureF return a non-null flow of nullable strings, with flowOf(null) standing in when there is no property flow. getHumitureFlow currently carries its own copy of the same subscription, and its comment explains that the copy exists only because of the nullable element type. Once the function has that type, the copy has no purpose, and both consumers can call the one function. It is private, so its signature is free to change.

The second step is choosing the value. I put that in resolveTemperatureF, which takes both readings. If tempF is a number it is returned untouched. Otherwise the function tries to derive one from temp, and if that fails too it hands tempF back. That last step matters: when neither reading is usable, the formatter receives the same argument as now, so the empty state looks the same as it does today.

I considered always converting from Celsius and ignoring the device's Fahrenheit key. It would be simpler, but it would change what people see on devices that report both. A sensor may round each scale on its own, so a display showing 70.9 on the device could turn into 70.7 in the app. The device's own number has to win, and the conversion is strictly a fallback.

I also considered doing the conversion inside the flow, by combining the Celsius and Fahrenheit streams in getCurrentTemperatureF. That would subscribe to the Celsius property a second time, and the outer combine could then briefly pair a new temp with an older derived value. Resolving inside the existing combine lambdas uses the two values that were emitted together, so the derived Fahrenheit always matches the Celsius beside it.

Scale needs care. The comment in getSourceHumitureData says raw readings are divided by thresholds from the base class, so a raw temperature is not necessarily in whole degrees. The offset of 32 is in degrees, so I multiply it by currentTemperatureThreshold before adding it to the raw value. The result stays in the raw scale, which is what formatTemperature is given for the other readings. I expect the formatter applies the same threshold, but that still has to be checked in the base class.

For the arithmetic I prefer BigDecimal to Float. The readings arrive as decimal strings, and a factor of 1.8 in binary floating point can leave stray digits that might reach the screen if the formatter is lenient. Decimal arithmetic is exact here; the result is rounded half up to one decimal in the raw scale, and trailing zeros are dropped. The two java.math imports are the only new dependencies, and they come with the platform.

Take a device with a threshold of 1, unit 1, temp "21.5" and tempF null. Today buildCardInfo calls formatTemperature(null) and puts that result under the temperature key with ℉. Afterwards 21.5 times 1.8 is 38.7, plus 32 is 70.7, so the formatter receives "70.7". With a threshold of 100 and temp "2150", the sum is 3870 plus 3200 and the formatter receives "7070", which is the same temperature in that scale.

Now take the same device with no Fahrenheit flow at all and a Celsius unit. Today getCardShowInfo returns null. Afterwards it returns a flow, and the Celsius entry is still built from formatTemperature(temp) alone, so the derived value is computed but not chosen. If tempF is "70.9" instead, resolveTemperatureF returns "70.9" and nothing is derived, exactly as now.

There are a few edges. An empty or non-numeric tempF counts as unusable and triggers the fallback. A non-numeric temp cannot be converted, so tempF passes through. Below freezing the formula holds without special handling: "-40" gives "-40". A device that does report Fahrenheit may emit null first and a number later, in which case the derived value appears briefly and is then replaced by the real one, which seems better than a blank.

Some things I deliberately leave alone. The card still returns null when the temperature, humidity or unit flow is unavailable, and the comment there has to be reworded because it currently speaks of any of the four. The Celsius and humidity strings in Humiture are built as before. The configuration creates this class for 7033 with UIID7033Protocol() and no arguments, and that call keeps working, because I add no constructor parameter.

A test should pin down the fallback through the card and through getHumitureFlow: a null tempF with temp "21.5" yields the formatted 70.7, and a reported "70.9" is kept. It should also assert that a missing Fahrenheit flow no longer suppresses the card while a missing temperature flow still does, and that two unusable readings give the same output as formatTemperature on the raw tempF. One case with a threshold other than 1 would protect the scaled offset, which is the easiest part to break later.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class UIID7033Protocol: BaseProtocol(),
     SensorHumidityFunction,
     SensorTemperatureFunction,
@@ -193,16 +196,22 @@
     }
 
     /**
-     * Fahrenheit is read from its own status key rather than converted from the Celsius reading.
-     */
-    private fun getCurrentTemperatureF(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<String>? {
+     * The Fahrenheit reading as the device reports it under its own status key. Not every device
+     * reports one, so a missing flow is replaced by flowOf(null) and null readings pass through.
+     * Collectors hand the value to resolveTemperatureF together with the Celsius reading, which
+     * fills the gap.
+     */
+    private fun getCurrentTemperatureF(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String
+    ): Flow<String?> {
         return getPropertyFlow(
             onlineStatus,
             thingID,
             key = TEMPERATURE_F_KEY
         )?.filter {
             it == null || it is String
-        } as Flow<String>?
+        } as Flow<String?>? ?: flowOf(null)
     }
 
     override fun getServerSceneTemperature(value: Number): Number {
@@ -226,13 +235,14 @@
             Log.d(TAG, "Device does not support humidity measurement")
         }
 
-        // If any of the four flows is unavailable the whole card returns null, and that includes
-        // humidity even for devices without humidity. combine emits only after each flow has
-        // emitted at least once.
+        // If the temperature, humidity or unit flow is unavailable the whole card returns null,
+        // and that includes humidity even for devices without humidity. A missing Fahrenheit flow
+        // does not hide the card, because that reading can be worked out from Celsius. combine
+        // emits only after each flow has emitted at least once.
         val temperatureFlow = getCurrentTemperature(onlineStatus, thingID) ?: return null
         val humidityFlow = getCurrentHumidity(onlineStatus, thingID) ?: return null
         val unit = getUnitFlow(onlineStatus,thingID) ?: return null
-        val temperatureFFlow = getCurrentTemperatureF(onlineStatus, thingID) ?: return null
+        val temperatureFFlow = getCurrentTemperatureF(onlineStatus, thingID)
 
         // 合并 Flow
         return combine(temperatureFlow, humidityFlow, temperatureFFlow, unit) { temp, humidity, tempF, unit ->
@@ -253,7 +263,8 @@
         supportHumidity: Boolean
     ): Map<String, Any?> {
         val curTemperatureC = formatTemperature(temp)
-        val curTemperatureF = formatTemperature(tempF)
+        // Falls back to a value derived from temp when the device gives no usable Fahrenheit one.
+        val curTemperatureF = formatTemperature(resolveTemperatureF(temp, tempF))
         val curHumidity = formatHumidity(humidity)
         val thisUnit = when (unit?.toString()?.toIntOrNull()){
             1 -> "℉"
@@ -291,21 +302,13 @@
     override fun getHumitureFlow(thingID: String): Flow<Humiture> =
         DeviceStatusManager.observeAllOnlineStatus(thingID).transformLatest { status ->
             val temperatureFlow = getCurrentTemperature(status, thingID) ?: flowOf(null)
-            // This matches getCurrentTemperatureF except that the cast keeps the element type
-            // nullable, so it can fall back to flowOf(null).
-            val temperatureFFlow = getPropertyFlow(
-                status,
-                thingID,
-                key = TEMPERATURE_F_KEY
-            )?.filter {
-                it == null || it is String
-            } as Flow<String?>? ?: flowOf(null)
+            val temperatureFFlow = getCurrentTemperatureF(status, thingID)
             val humidityFlow = getCurrentHumidity(status, thingID) ?: flowOf(null)
 
             emitAll(combine(temperatureFlow, temperatureFFlow, humidityFlow) { temp, tempF, humidity ->
                 Log.d(TAG, "温湿度 $temp $tempF $humidity")
                 val faTemp = formatTemperature(temp)
-                val faTempF = formatTemperature(tempF)
+                val faTempF = formatTemperature(resolveTemperatureF(temp, tempF))
                 val faHumidity = formatHumidity(humidity)
 
                 Humiture(
@@ -463,6 +466,41 @@
         }
     }
 
+    /**
+     * Picks the raw Fahrenheit reading to display. A numeric value from the device always wins, so
+     * devices that report both scales are shown exactly as they report. Otherwise the value is
+     * derived from the Celsius reading. When that is unusable too, tempF is handed back as it came.
+     *
+     * With a threshold of 1, ("21.5", "70.9") gives "70.9", ("21.5", null) gives "70.7" and
+     * (null, null) gives null.
+     */
+    private fun resolveTemperatureF(temp: Any?, tempF: Any?): Any? {
+        if (toFloatOrNull(tempF) != null) {
+            return tempF
+        }
+        return celsiusToFahrenheit(temp) ?: tempF
+    }
+
+    /**
+     * Converts a raw Celsius reading to a raw Fahrenheit reading in the same scale, or gives null
+     * when the reading is missing or not a number. Decimal arithmetic keeps binary rounding noise
+     * out of the displayed text.
+     */
+    private fun celsiusToFahrenheit(temp: Any?): String? {
+        val celsius = temp?.toString()?.toBigDecimalOrNull() ?: return null
+
+        // Raw readings are degrees multiplied by the threshold, so the 32 degree offset has to be
+        // multiplied as well. With a threshold of 100, "2150" gives "7070".
+        val threshold = currentTemperatureThreshold.toString().toBigDecimal()
+        val offset = BigDecimal(32) * threshold
+        val fahrenheit = celsius * BigDecimal("1.8") + offset
+
+        return fahrenheit
+            .setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun getSourceHumitureData(thingID: String): SourceHumitureData {
         val tempStr = DeviceStatusManager.getStatusProperty(thingID, TEMPERATURE_KEY)
         // Raw readings are divided by the thresholds from the base class. A missing or unparseable
